The wallet home bean factory only knows two request beans, the home config and the coupon query, and those are fixed in a hard-coded branch inside getBean. Any other module that needs a new request served through this factory has to edit that branch. Until someone does, getBean quietly returns null for the new id. Other code should be able to plug in a bean for a new id at runtime and then get it back from getBean, registered under the given url like the built-in ones. Those two built-in ids must keep their current beans and must not be replaceable by accident.

Today getBean decides what to build with an if/else-if on beanId. BEAN_ID_HOME_CFG produces a LifeServiceBean and BEAN_ID_QUERY_COUPON produces a LifeBenfitBean. Any other id leaves bean null, so nothing reaches BeanManager and the caller gets null. The set of beans is closed: supporting another request means changing this method, and until that happens a caller using a new id only finds out when it gets a null back and probably fails on a cast or a null dereference.

I want the factory to hold a table from bean id to a small creator object. The two existing beans become the first entries, added in the private constructor. A public registration method lets other code add entries. getBean then looks up the creator for the id, asks it for a bean, and keeps the existing tail unchanged: if a bean came back, it is added to BeanManager under the url and returned. Because the table fills up when the singleton is constructed, the built-in ids behave exactly as before. For example, getBean(context, 53249, "key_coupon_query") still returns a fresh LifeBenfitBean registered under "key_coupon_query", and 49153 still gives a LifeServiceBean.

I am not simply adding more else-if arms. That keeps the factory closed and forces every new feature to edit this class. A switch on beanId has the same problem. For the table I use SparseArray, the platform's usual map for int keys, which avoids boxing ids on every lookup. The creator is a one-method public interface nested in the factory, so it shares the factory's name and needs no new file. Its method takes the Context and returns WalletBaseBean<?>, the same type getBean returns, so LifeServiceBean and LifeBenfitBean fit without casts.

Registration has two rules. A null creator is rejected with an IllegalArgumentException. Registering an id that already has a creator also throws, so nobody can silently replace the home-config or coupon beans that other screens rely on. Registering 49153 a second time fails, while registering a fresh id such as 12345 succeeds. If a registered creator returns null, getBean behaves as it does today for an unknown id: nothing is added to BeanManager and null is returned.

Threading matters a little. getInstance is synchronized, but getBean is not, and registration could run on a different thread from the one building beans. I guard both the put in the registration method and the lookup in getBean with a synchronized block on the table itself. The creator is called outside that lock, so a slow bean constructor cannot block registration. The constructor's puts happen before the instance is published through the synchronized getInstance, so they are visible to every caller.

The new public method follows the file's hot-run convention. It first checks hotRunRedirect with HotRunProxy.isSupport and forwards to accessDispatch with its own signature string, passing this, the boxed id and the creator, then returns. The comment in getBean that says any other id leaves bean null needs rewording to say that any id without a registered creator does, since that is the new rule. The class header still holds, because the two built-in mappings stay the same. Callers keep their current behavior: code casting the result to LifeServiceBean or LifeBenfitBean gets the same types, and the public constants keep their names and values.

A test should check that the two built-in ids still produce their bean types and end up in BeanManager under the given url, and that an unknown id still returns null before any registration. After registering a creator for 12345, getBean(context, 12345, "x") should return that creator's bean, registered under "x". Registering 49153 or 53249 should throw, and so should registering a null creator. A creator that returns null should leave BeanManager untouched.

@@ -7,6 +7,7 @@
 package com.sylara.umoney.lifeservice.beans;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.baidu.apollon.beans.IBeanFactory;
 import com.sylara.umoney.beans.WalletBaseBean;
@@ -19,7 +20,28 @@
     static HotRunRedirect hotRunRedirect;
     private static WalletHomeBeanFactory instance;//单例
 
+    /**
+     * Builds the request bean for one bean id.
+     */
+    public interface BeanCreator {
+        WalletBaseBean<?> create(Context context);
+    }
+
+    private final SparseArray<BeanCreator> creators = new SparseArray<BeanCreator>();
+
     private WalletHomeBeanFactory() {
+        creators.put(BEAN_ID_HOME_CFG, new BeanCreator() {   //首页接口
+            @Override
+            public WalletBaseBean<?> create(Context context) {
+                return new LifeServiceBean(context);
+            }
+        });
+        creators.put(BEAN_ID_QUERY_COUPON, new BeanCreator() {   //领券接口
+            @Override
+            public WalletBaseBean<?> create(Context context) {
+                return new LifeBenfitBean(context);
+            }
+        });
     }
 
 
@@ -37,19 +59,37 @@
         return instance;
     }
 
+    /**
+     * Registers a creator for a bean id this factory does not serve yet. Ids that already have a
+     * creator, including the built-in ones, cannot be replaced.
+     */
+    public void registerBeanCreator(int beanId, BeanCreator creator) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("registerBeanCreator:(ILcom/sylara/umoney/lifeservice/beans/WalletHomeBeanFactory$BeanCreator;)V",hotRunRedirect)) {
+            HotRunProxy.accessDispatch("registerBeanCreator:(ILcom/sylara/umoney/lifeservice/beans/WalletHomeBeanFactory$BeanCreator;)V", new Object[]{this, new Integer(beanId), creator}, hotRunRedirect);
+            return;
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for bean id " + beanId);
+        }
+        synchronized (creators) {
+            if (creators.get(beanId) != null) {
+                throw new IllegalArgumentException("bean id already registered: " + beanId);
+            }
+            creators.put(beanId, creator);
+        }
+    }
+
     @Override
     public WalletBaseBean<?> getBean(Context context, int beanId, String url) {
         if (hotRunRedirect != null && HotRunProxy.isSupport("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;",hotRunRedirect)) {
             return (WalletBaseBean) HotRunProxy.accessDispatch("getBean:(Landroid/content/Context;ILjava/lang/String;)Lcom/sylara/umoney/beans/WalletBaseBean;", new Object[]{this, context, new Integer(beanId), url}, hotRunRedirect);
         }
-        // Any other id leaves bean null, so nothing is registered and null is returned.
-        WalletBaseBean bean = null;
-
-        if (beanId == BEAN_ID_HOME_CFG) {   //首页接口
-            bean = new LifeServiceBean(context);
-        } else if (beanId == BEAN_ID_QUERY_COUPON) {   //领券接口
-            bean = new LifeBenfitBean(context);
+        // An id without a registered creator leaves bean null, so nothing is registered and null is returned.
+        BeanCreator creator;
+        synchronized (creators) {
+            creator = creators.get(beanId);
         }
+        WalletBaseBean bean = creator == null ? null : creator.create(context);
 
         if (bean != null) {
             // Only a created bean is registered, under the caller's url, before it is returned.
